Comparing or hashing a long path can crash the program. Both equality and hash code descend the whole chain by recursion, one call per node. A path with enough nodes therefore throws a stack overflow instead of answering. Paths are meant to grow by repeated extension and to share prefixes, so long chains are normal use. Equality and hashing should work for paths of any length. They must give the same answers and the same hash values as today: equal only when the nodes match position by position and the lengths agree.

A path here is an immutable chain from the newest node back to the first. Each link holds its node, the link before it, and a cost equal to the number of nodes. `elements()` already walks the chain with a loop. `equals(MapNodePath)` and `hashCode()` do not. Equality compares the head nodes and then calls `this.path.equals(path.path)`. The hash is `node.hashCode() + 13 * path.hashCode()`. Both cost one stack frame per node. Once a path is long enough, the thread runs out of stack and a `StackOverflowError` escapes from what should be a cheap call. Extension is the only way paths grow, so nothing stops them from getting that long. Any use as a map key or set element is affected.

To fix equality, I walk both chains side by side in a loop. It starts at the two heads, steps to `.path` on each, and compares `node` against `node` at every step. The answer is true only if both chains run out at the same moment. That is the same rule the recursion encodes: mismatched nodes give false, and a chain that ends early gives false.

The `cost` field can settle the length question up front. Cost starts at 1 and grows by exactly 1 per extension, so two chains have equal cost exactly when they have equal length. Checking `path.cost != cost` right after the null check rejects paths of different lengths without walking anything. After that check, the loop can only end with both sides null together, but I still return `mine == null && theirs == null` so the method does not depend on that invariant.

There is also a shortcut that comes from prefix sharing. Extending a path makes a new head that points at the old chain, so two paths branched from one prefix reach the very same link object. Once the walk lands on the same link on both sides, the rest is identical and I can return true at once. This assumes `MapNode.equals` is reflexive, which it almost certainly is. The recursive version would give true there anyway.

For the hash, I want exactly the same values, because anything already hashed or compared against these values should not shift. Unrolling the recursion gives head·1 + parent·13 + grandparent·169 and so on, all in wrapping int arithmetic. Walking from the head backwards, I keep a multiplier that starts at 1 and is multiplied by 13 at each step, and I add `multiplier * node.hashCode()`. Int addition and multiplication wrap consistently, so the reordered sum equals the nested one bit for bit. I could instead fold forward over `elements()` with `hash = 13 * hash + next.hashCode()`. That also gives the same value, but it builds a `LinkedList` on every call, and the backward walk needs no allocation.

Take the path started at A and extended by B. Today the hash is B.h + 13·(A.h + 0). The new loop adds B.h·1 and then A.h·13, which is the same number. For equality, compare [A, B] with a fresh [A, B] built separately. Today's code recurses once, compares A with A, and hits null on both sides. The new loop sees equal costs of 2, compares B with B and then A with A, and ends with both sides null: true. Now compare [A, B] with [B]. The cost check sees 2 against 1 and returns false straight away, where the old code compared B with B first and then found one tail null.

`equals(Object)` keeps routing to the typed overload, and `toString` and `elements` are untouched. The comment inside `equals` talks about chains ending at the same length, so I reword it to describe the cost check and the loop. I also add a sentence to the class comment saying that comparison and hashing walk the chain iteratively. The callers that build one-node paths and single extensions for home and destination get identical results.

A test should build a path through many thousands of extensions and check that equals and hashCode return without error. Two independently built long paths should be equal and share a hash. Paths that differ only in their first node should be unequal. A path should not equal its own one-step extension. The hash of a short path should match the old formula computed by hand, for example B.h + 13·A.h. A branch and its shared prefix should compare correctly in both directions.

@@ -2,6 +2,8 @@
  * Builds a path as an immutable chain that runs backwards from its newest node to its first.
  * Extending creates a new head that shares the old chain, so many paths can branch from one prefix
  * without copying it. Cost counts nodes: a one-node path costs 1, and each extension adds 1.
+ * Comparing and hashing walk the chain in a loop rather than by recursion, so paths of any length
+ * can be compared and hashed without exhausting the stack.
  */
 package team00;
 
@@ -68,13 +70,38 @@
   }
 
   public boolean equals( MapNodePath path) {
-    // Paths are equal only when the nodes match position by position and both chains end at the
-    // same length.
-    return path != null && node.equals(path.node) && (this.path == null ? path.path == null : this.path.equals(path.path));
+    // Paths are equal only when both chains have the same length (cost counts nodes) and the nodes
+    // match position by position. The chains are walked in a loop so long paths cannot overflow
+    // the stack.
+    if (path == null || path.cost != cost) {
+      return false;
+    }
+    MapNodePath mine = this;
+    MapNodePath theirs = path;
+    while (mine != null && theirs != null) {
+      if (mine == theirs) {
+        // Shared prefix: the rest of both chains is the same object.
+        return true;
+      }
+      if (!mine.node.equals(theirs.node)) {
+        return false;
+      }
+      mine = mine.path;
+      theirs = theirs.path;
+    }
+    return mine == null && theirs == null;
   }
 
   public int hashCode() {
-    return this.node.hashCode() + (path == null ? 0 : 13 * path.hashCode());
+    // Same value as node.hashCode() + 13 * path.hashCode() applied down the chain, computed
+    // without recursion: the newest node is weighted 1, its predecessor 13, the next 169, and so on.
+    int hash = 0;
+    int multiplier = 1;
+    for (MapNodePath current = this; current != null; current = current.path) {
+      hash += multiplier * current.node.hashCode();
+      multiplier *= 13;
+    }
+    return hash;
   }
 
   public MapNodePath(MapNode node) {
